Paging in the work address list goes wrong when loads overlap or fail. A refresh that starts during a load-more can leave a late page appended after page 1, with the pages between skipped. A refresh answered without data makes the next load-more repeat page 2. Scrolling past the last address keeps requesting pages forever, an offline load-more hides rows already loaded, and a missing request address leaves the loading view up. Pages should stay in order without gaps or repeats, paging should stop at the end until a refresh, and a failed load-more should keep the rows and report failure in the footer.

The paging state in loadData is a single number, currentPage, and it is written in two places that do not know about each other. A refresh sets it to 1 the moment it starts, and any response carrying data sets it to the page that call asked for. Nothing records that a load is still running, so two calls can be in flight together and each trusts that the list still looks the way it did when the call began.

The worst result comes from a refresh that overtakes a load-more. Say pages 1 to 3 are shown, currentPage is 3, and a load-more has asked for page 4. A refresh now sets currentPage to 1 and asks for page 1. If page 1 arrives first, it replaces the list; then page 4 arrives, is appended directly behind it, and currentPage becomes 4. The next load-more asks for page 5, and pages 2 and 3 are missing with nothing on screen to show it. The user simply cannot find some of their addresses.

With the new rules the same sequence ends differently. The refresh sees that a load is running, disposes it and stops the footer, then asks for page 1. When page 1 arrives, the list is replaced and currentPage is 1, and the next load-more asks for page 2. The late page 4 never reaches the adapter, because its subscription is gone before its result can be handled.

The opposite overlap needs a different answer. If a refresh is running and a load-more comes in, letting the newest call win would cancel the refresh and append to the old rows, which is worse than what happens now. So a load-more gives way to any running load: it is dropped, and if the running load is the refresh, the footer is stopped because no load stands behind it. If the running load is itself a load-more, the footer is left alone, since it belongs to that one. Repeating the gesture afterwards asks for the right page.

I considered comparing a request number in the callbacks instead of disposing. That also discards a stale result, but it keeps a useless request alive and spreads the check over both consumers. The stream already returns a Disposable that is handed to addDisposable, so keeping a reference to it is the smaller step. It should be harmless that the base class still holds a subscription that has already been disposed.

I track the running load by its page number, with 0 meaning none, because the overlap rule needs to know whether it is a refresh or a load-more. It is set right after subscribing. That is safe because observeOn with the Android main thread scheduler posts results, so no callback can run before loadData, which works on the views and therefore runs on the main thread, has returned. Both consumers clear it first, before any early return, so a response without data or an error cannot block later loads.

The early reset of currentPage causes a second fault without any overlap. With pages 1 to 3 shown, a refresh that comes back without data only stops the spinner and keeps the rows, yet currentPage is already 1. The next load-more therefore asks for page 2 and appends addresses that are already in the list. If currentPage moves only when rows really arrive, it stays at 3 in this case and the next request is for page 4, which matches what is on screen.

The end of the list is missing as a concept. A response whose list is empty still counts as a loaded page today: with currentPage at 3, an empty page 4 makes it 4, and the next pull asks for 5, then 6, with no sign to the user that there is nothing left. I treat an empty page after the first as the end. currentPage stays at 3, and the refresh layout is told through finishLoadMoreWithNoMoreData, which stops further load-more calls until it is reset.

I take an empty page as the signal and not a short one, because no page size is given here and guessing one could cut the list off too early. The price is one extra request at the end. The response is still stored in taskResult as before, so whatever reads it sees the latest response exactly as it does now. A successful page 1 calls resetNoMoreData, so an address list that has grown since can be paged again.

Failure handling is uneven as well. A load-more that fails online only stops the footer, while one started offline calls loadingHelper.onFailed and hides btnNewWorkAddr, so losing the connection at the bottom of the list takes away rows the user already had. One shared failure method settles this: a failed load-more keeps the rows and the button, and finishLoadMore(false) lets the footer report the failure, which matters now that the offline case no longer swaps the whole page. How visible that is probably depends on the footer set in the layout.

A refresh that fails offline or with an error still shows the failure view and hides the button, as it does today. The same goes for a load-more when the adapter is empty, and there it repairs something: loadData shows the full-page loading view whenever the adapter is empty, and an error on a later page currently leaves that view standing. The failure view gives way to a retry instead.

The null check on cmd has the same flaw in a plainer form. It returns after the loading view may already be up and stops neither the header nor the footer, so the screen waits for a request that was never sent. Sending that case through the shared failure method is enough. The response without data keeps its own branch, because it deliberately keeps existing rows even on page 1, and only its load-more footer now reports failure.

Nothing changes for the screens that open this list. The job address fragment and the address value object both start it through the static request method, whose parameters, early return and callback handling are untouched. The loadData signature stays as well, which matters because the base class probably calls it after an address is added or modified, and that is also a likely way for a refresh to meet a running load-more.

A test should hold two responses back and release them in a chosen order. With page 4 pending, a refresh followed by both responses must leave only page 1, and the next request must be for page 2. A load-more during a refresh must send nothing. An empty page 4 must leave currentPage at 3 and end paging until a refresh succeeds. An offline load-more with rows present must leave rows and button visible, and a missing command must end in the failure view on the first load.

@@ -2,8 +2,9 @@
  * Shows the user's saved work addresses in a paged, pull-to-refresh list and lets one be selected,
  * building on PublishAddrListBaseActivity for the new-address button, the modify dialog and the
  * stored current item. The static request method stores the callback and starts the screen.
- * onCreate then builds the list and loads page 1. Each loadData call runs a ZpAddressListTask for
- * one page. Its response replaces or extends the adapter data and is kept in taskResult, which
+ * onCreate then builds the list and loads page 1. A loadData call runs a ZpAddressListTask for one
+ * page, but a refresh cancels a running load and a load-more is dropped while any load runs. The
+ * response replaces or extends the adapter data and is kept in taskResult, which
  * getNewAddressAreaVo and disallowModifyCity read. Selection lives both in each item's selected
  * flag and in the base class's current item; onSelected and checkSelect keep the two in step.
  */
@@ -48,6 +49,7 @@
 import com.dortefen.hrg.zpb.zrequest.bean.IBaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -59,10 +61,18 @@
     private LoadingHelper loadingHelper;
 
     /**
-     * Last page loaded with data. A refresh resets it to 1 at once; otherwise only a response with
-     * data moves it, so a failed load-more asks for the same page again.
+     * Last page whose rows are in the list. Only a response moves it: page 1 sets it to 1 and a
+     * later page advances it when it has rows, so a failed load leaves it matching the list.
      */
     private int currentPage = 1;
+    /**
+     * Page of the load now running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Subscription of the latest load, kept so that a refresh can cancel it.
+     */
+    private Disposable runningLoad;
     /**
      * Ensures the new-address flow opens by itself at most once per screen instance, the first
      * time a load leaves the list empty.
@@ -313,23 +323,23 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
+        if (loadingPage != 0) {
+            // The footer is stopped for a load-more that is cancelled or dropped here. Only one
+            // repeated behind another load-more leaves it to the load still running.
+            if (isRefresh || loadingPage == 1) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            if (!isRefresh) return;
+            // A refresh cancels the older load, so a late page cannot join the new list.
+            runningLoad.dispose();
+            loadingPage = 0;
         }
         // Refresh asks for page 1; with currentPage at 3, load-more asks for page 4. pageIndex is
         // fixed here, so the callbacks below see the page this call asked for.
         int pageIndex = isRefresh ? 1 : (currentPage + 1);
 
-        // When offline, the failure view replaces the list on any load, including load-more, and
-        // the new-address button is hidden.
         if (!NetworkDetection.isNetworkAvailable(this)) {
-            loadingHelper.onFailed();
-            btnNewWorkAddr.setVisibility(View.INVISIBLE);
-            if (isRefresh) {
-                mSmartRefreshLayout.finishRefresh();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
+            showLoadFailed(pageIndex);
             return;
         }
 
@@ -338,7 +348,10 @@
             loadingHelper.onLoading();
         }
         ReqCmd cmd = PublishUrlManager.getPublishUrl(ZpPublishNet.JOB_ADDRESS_LIST);
-        if (cmd == null) return;
+        if (cmd == null) {
+            showLoadFailed(pageIndex);
+            return;
+        }
         ZpAddressListTask task = new ZpAddressListTask(cmd.reqUrl, cmd.reqParam);
         task.method( cmd.reqMethod);
 
@@ -355,17 +368,18 @@
         task.setPage(pageIndex);
         // The subscription is registered with the base class through addDisposable, and results
         // are handled on the main thread because they change views.
-        addDisposable(task.exec()
+        runningLoad = task.exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IBaseResponse<AddressParse.Result>>() {
                     @Override
                     public void accept(IBaseResponse<AddressParse.Result> result) throws Exception {
+                        loadingPage = 0;
                         // A response without data only stops the spinner and the page does not advance.
                         if (null == result || result.getData() == null) {
                             if (pageIndex == 1) {
                                 mSmartRefreshLayout.finishRefresh();
                             } else {
-                                mSmartRefreshLayout.finishLoadMore();
+                                mSmartRefreshLayout.finishLoadMore(false);
                             }
                             // On the first load the full-page loading view is still up; show the retry page instead.
                             if (adapter.getData().isEmpty()) {
@@ -374,18 +388,22 @@
                             return;
                         }
 
-                        // currentPage advances only here, after a response carrying data.
-                        currentPage = pageIndex;
-
                         AddressParse.Result data = result.getData();
 
                         taskResult = data;
                         List<JobWorkAddress> listData = data.list;
                         // Page 1 replaces the list, and later pages are appended.
                         if (pageIndex == 1) {
+                            currentPage = 1;
                             mSmartRefreshLayout.finishRefresh();
+                            // The new list may have further pages again.
+                            mSmartRefreshLayout.resetNoMoreData();
                             adapter.setData(listData);
+                        } else if (listData == null || listData.isEmpty()) {
+                            // An empty later page is the end: load-more stays off until a refresh.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            currentPage = pageIndex;
                             mSmartRefreshLayout.finishLoadMore();
                             adapter.addData(listData);
                         }
@@ -421,20 +439,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A page-1 failure shows the failure view and hides the new-address button
-                        // even if rows were already shown.
-                        if (pageIndex == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-
-                            loadingHelper.onFailed();
-                            btnNewWorkAddr.setVisibility(View.INVISIBLE);
-                        } else {
-                            // A failed load-more only stops the spinner and keeps currentPage. If
-                            // page 3 fails with currentPage at 2, the next load-more asks for page
-                            // 3 again.
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        loadingPage = 0;
+                        showLoadFailed(pageIndex);
                     }
-                }));
+                });
+        // Results are posted to the main thread, so neither callback has run yet.
+        loadingPage = pageIndex;
+        addDisposable(runningLoad);
+    }
+
+    /**
+     * Ends a load that could not be sent or that failed. A page-1 failure shows the failure view
+     * and hides the new-address button even if rows were already shown. A failed load-more keeps
+     * the rows and currentPage, so if page 3 fails, the next load-more asks for page 3 again.
+     */
+    private void showLoadFailed(int pageIndex) {
+        if (pageIndex == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+            if (!adapter.getData().isEmpty()) return;
+        }
+        loadingHelper.onFailed();
+        btnNewWorkAddr.setVisibility(View.INVISIBLE);
     }
 }
